The back arrow in the title bar and the system back key each carry their own copy of the same back rule: finish when one back-stack entry is left, otherwise pop a fragment and reset the title to "Results". The finish action string also appears twice, and onCreate runs a long status-bar setup inline. Because of this, the two back paths can drift apart when only one copy is edited. The rule should live in one place and the setup should be easy to read. Behaviour must stay exactly the same, including the broadcast action name other screens send.

Today the activity has two entry points for going back, and both hold the same decision. The click listener on backButton in initViews checks whether getFragmentManager().getBackStackEntryCount() is 1. If it is, it calls finish(). If not, it calls popBackStack() and sets titleView to "Results". onBackPressed repeats those lines word for word. The only thing linking them is a comment that says "Same rule as onBackPressed." That comment is a reminder, not a guarantee. If someone changes the title text, the count threshold or the pop behaviour in one copy, the arrow and the key quietly start doing different things.

The same kind of repetition shows up in smaller form elsewhere. The action "finish_safe_activity" is typed once when the IntentFilter is built and again inside finishReceiver's onReceive. If either spelling drifts, the receiver either never gets the broadcast or gets it and ignores it, and nothing fails loudly. The title "Results" appears in both back branches.

onCreate also mixes several jobs. It registers the receiver, inflates the layout, applies the translucent status flag, tints the status bar, runs the reflective dark-text lookup, adds the first fragment and sends two finish broadcasts. Of all this, the status bar work is the longest run, about twenty lines. It is also the part with the least to do with what the activity hosts. A reader has to scroll past a try/catch around reflection to reach the fragment transaction, and that transaction is the part that matters for the back rule.

The fix is to pull the back decision into one private method. I'll call it navigateBack, and both the click listener and onBackPressed call it. The body stays exactly what both copies do now: the count check against 1, finish() in the true branch, and popBackStack() plus the title reset in the other. The comment in the listener changes so it no longer points at a twin copy. It says the arrow follows the same rule as the system back key. The method's own doc comment carries the rule once.

There is one alternative the code itself suggests. The listener could simply call onBackPressed(). That would also remove the duplication, but it ties the arrow to whatever onBackPressed turns into. If someone later adds a super.onBackPressed() call or some key-specific handling there, the arrow picks it up without anyone deciding it should. A private helper that both call keeps the shared part explicit and leaves onBackPressed free to grow its own behaviour. The cost is one small method, and I think that is fair.

For the strings, I'll add a private static final constant holding "finish_safe_activity" and another holding "Results". The value of the action constant must not change. The other screens' finish receivers are broadcast by name, so the activities that send this action probably use the literal too, and they still have to reach this receiver. Making the constant private keeps the change inside this class. I considered moving "Results" into a string resource, but that could change what users see under a translated locale. A refactor should not do that, so the literal stays and only gets a name.

The receiver check `action != null && action.equals("finish_safe_activity")` becomes `ACTION_FINISH_SAFE_ACTIVITY.equals(action)`. The two behave the same. A null action gives false either way, and a matching action gives true. The earlier `intent == null` guard stays as it is. The comment above the check, saying the filter already limits delivery, stays accurate.

The status bar work moves into setupStatusBar. That method holds the KITKAT check with its comment about API 19, the SystemBarTintManager setup and a call into a second helper, setStatusBarDarkText. The second helper holds the reflective lookup of the vendor window flag and the setExtraFlags call, with its empty catch. I keep the original Chinese comment, now as the doc comment of that helper, together with the English explanation. The helper reads getWindow() once into a local and uses it both for getClass() and as the invoke target. getWindow() returns the same Window each time, so this does not change what gets invoked.

Order matters in onCreate, and I keep it the same. setupStatusBar() is called right where the inline block stood: after initViews() and before the fragment transaction. Receiver registration still comes first and setContentView second. The broadcasts and setBackgroundDrawable(null) follow the commit as before. Nothing moves across a lifecycle boundary, and the Field and Method imports are still used by the helper.

Here are two example inputs. First, the back arrow is tapped while only the CleanToolsFragment entry is on the stack, so the count is 1. Under the present lines the listener's own copy calls finish(). Under the new lines the listener calls navigateBack(), which checks the count against 1 and calls finish(). Same result. Second, the system back key is pressed with a count of 2. Today onBackPressed pops one entry and sets the title to "Results". With the change, onBackPressed delegates to navigateBack, which pops one entry and sets the title from the constant whose value is "Results". Again the result is the same.

Next, a broadcast arrives with action "finish_safe_activity". Both old and new code call finish(). A broadcast whose intent has no action gives null from getAction(). Old code short-circuits on the null check and new code gets false from equals(null), so neither finishes. The receiver is still registered in onCreate and unregistered in onDestroy; I leave that pairing alone.

Callers are not affected. The clean-app screen starts this activity with an explicit Intent naming the class, and the class name, the layout and the fragment tag "PREFERENCE_FRAGMENT" all stay put. No public or protected member is added or renamed. The new constants and methods are private, and onBackPressed keeps its signature.

The file-level comment says the back arrow and the system back key share one rule. After this change that is true in the code as well as in intent, so it needs no correction. The only comment that would turn false is the listener's "Same rule as onBackPressed." I reword it so it no longer suggests a parallel copy.

A test should pin down the shared rule from both entry points. With the fragment manager at one back-stack entry, clicking back_up and calling onBackPressed should each finish the activity. With two entries, each should leave the activity running, drop the count to one after the pop executes, and show "Results" in the title view. A broadcast test should check that sending "finish_safe_activity" finishes the activity and that an intent with a different or missing action does not. Another check should confirm the status bar tint still comes from titlebar_color after onCreate. These are the behaviours the refactor must keep, so they are the ones worth locking in before and after.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Method;
 
 public class SafeActivity extends AppCompatActivity {
+    private static final String ACTION_FINISH_SAFE_ACTIVITY = "finish_safe_activity";
+    private static final String RESULTS_TITLE = "Results";
+
     private TextView titleView;
     private LinearLayout backButton;
 
@@ -37,34 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish_safe_activity");
+        filter.addAction(ACTION_FINISH_SAFE_ACTIVITY);
         // Paired with unregisterReceiver in onDestroy, so the receiver lives for the whole
         // activity and not only while it is visible.
         registerReceiver(finishReceiver, filter);
         setContentView(R.layout.activity_safe);
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // FLAG_TRANSLUCENT_STATUS exists from API 19, hence this version check and the
-            // @TargetApi on the helper.
-            setTranslucentStatus(true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.titlebar_color);
-        //修改状态栏字体颜色
-        Class<? extends Window> clazz = getWindow().getClass();
-        // Looks up a vendor-specific window flag and setter by reflection to darken the status bar
-        // text. On builds without that class or method the exception is swallowed and nothing
-        // changes.
-        try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-        } catch (Exception e) {
-
-        }
+        setupStatusBar();
         // addToBackStack makes this first fragment count as one back-stack entry, which is why
         // back handling finishes at a count of 1. commitAllowingStateLoss commits even if the
         // state has already been saved.
@@ -75,6 +57,42 @@
 
         // Removes the window's own background, so only the layout is drawn.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Makes the status bar translucent where supported, tints it with the title bar colour and
+     * darkens its text where the window allows it.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS exists from API 19, hence this version check and the
+            // @TargetApi on the helper.
+            setTranslucentStatus(true);
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.titlebar_color);
+        setStatusBarDarkText();
+    }
+
+    /**
+     * 修改状态栏字体颜色
+     * Looks up a vendor-specific window flag and setter by reflection to darken the status bar
+     * text. On builds without that class or method the exception is swallowed and nothing
+     * changes.
+     */
+    private void setStatusBarDarkText() {
+        Window window = getWindow();
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+        } catch (Exception e) {
+
+        }
     }
 
     @TargetApi(19)
@@ -97,24 +115,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed.
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                    titleView.setText("Results");
-                }
+                // The arrow follows the same rule as the system back key.
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared back rule for the title bar arrow and the system back key: with only the first
+     * back-stack entry left the activity finishes, otherwise one fragment is popped and the
+     * title reset.
+     */
+    private void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
             getFragmentManager().popBackStack();
-            titleView.setText("Results");
+            titleView.setText(RESULTS_TITLE);
         }
     }
 
@@ -146,7 +168,7 @@
             String action = intent.getAction();
             // Only the finish action is acted on, although the filter already limits delivery to
             // it.
-            if (action != null && action.equals("finish_safe_activity")) {
+            if (ACTION_FINISH_SAFE_ACTIVITY.equals(action)) {
                 finish();
             }
         }
